The counts-screen tests leave two outcomes of a delivery loosely checked. When another kind is added beside the ordered one, only the added kind's number on the slip is verified, so a wrong or lost count for the ordered kind goes unnoticed, and sending only part of the added kind is not covered. The out order's limit is checked from the refusing side for a restaurant's own kind, but not for a count that exactly uses up what is left. Please cover these cases, keeping every present check, so that miscounted or wrongly refused deliveries are caught.

The case for an added kind ends by reading the slip's types. It requires two entries, requires the first to have tbTypeId 2, and requires the first to carry an actualCountNum of 20. The second entry is counted by the size check and then never opened. That entry is the kind the restaurant ordered, and its number is as much a part of the delivery as the added one.

A concrete slip shows the gap. Suppose the screen writes 20 for the added kind and 0 for the ordered one. Under the present assertions the size is 2, the first id is 2 and the first count is 20, so the test passes. Once the second entry is read as well and expected to be 10, the same slip fails with 10 expected and 0 found. Ten is the right figure because restaurant 102 starts with its ordered 10 bowl sets counted in, and this case only raises the added row.

Reading that one value is necessary but not sufficient. With the ordered kind untouched, a screen that ignores changes to the second row once another kind has been put in front of it would still look correct. So I also want a case where both rows move by different amounts: five of the added kind and two more of the ordered one. The slip should then hold 5 at position 0 and 12 at position 1. Different numbers matter here, because swapped rows or a shared counter would otherwise hide. If the two increments were crossed, the slip would read 2 and 15, and both assertions would object.

That case also gives a partial figure for the to-send label. With 20 of the added kind left and 5 sent, the label should read 15. A label that merely drops to zero on any change would fail this. I read it straight after the first row changes and before touching the second, since fetching another row may lay the list out again and I do not want the check to depend on which view is held at that point.

The other gap is the limit. The refusal case asserts that restaurant 101 has no slip and that the screen is not finishing. A limit that is one too strict satisfies both of those just as well as a correct one. Setting the first kind of the out order to 2 and sending 2 separates them: a check that refuses only when the count is greater than what is left accepts it and writes a 2, while one that refuses on equality writes nothing. The added-kind case sends 20 and probably touches the same boundary, but for a row put in from the dialog, not for one the restaurant starts with.

I considered extending the refusal case itself, for instance by correcting the count after the refusal and submitting again. That would mix two outcomes in one test and would need a way to lower a count, so a separate case is clearer. It relies on nothing of that kind having been sent already when the setup finishes, and on the first row for 101 being the first kind of the out order. Both are probably so, given how the neighbouring refusal is arranged, but they should be confirmed on the first run.

Reading a count from a slip takes a long chain of JSON calls, and the new cases need it three times. A small private helper beside deliveredTo, taking the restaurant and the position of the kind, keeps the expectations readable. If no slip was written, deliveredTo returns null and the helper fails with a NullPointerException. That still fails the test, which is the outcome I need, so I would not hide it behind a default number.

The comment at the top of the file lists what the checks cover, so it has to mention the partial count and the exact limit. Its sentence about two refusals remains correct, because neither new case is a refusal. No existing assertion is relaxed or moved, and only the tests are affected.

@@ -4,8 +4,9 @@
  * number through DeliverOrderJobTest.plus. It then submits and finds the resulting slip in
  * deliverySlips through deliveredTo, which matches on the out order and the restaurant. The checks
  * cover a count kept after the row is rebound, a restaurant found by search and its order changed
- * later, and a kind added from a dialog and limited to what the out order has left. Two refusals
- * check that no slip is written.
+ * later, a kind added from a dialog and limited to what the out order has left, that kind sent in
+ * part beside the ordered one, and a count of exactly what is left. Two refusals check that no
+ * slip is written.
  */
 package com.renvolix.delivery.mvp.outorder;
 
@@ -73,6 +74,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the actual count of the kind at one position of a restaurant's slip. */
+    private static int sentTo(int resId, int position) {
+        return deliveredTo(resId).getAsJsonArray("types").get(position).getAsJsonObject().get("actualCountNum").getAsInt();
     }
 
     @Test
@@ -162,6 +168,27 @@
         assertEquals(2, kept.size());
         assertEquals(2, kept.get(0).getAsJsonObject().get("tbTypeId").getAsInt());
         assertEquals(20, kept.get(0).getAsJsonObject().get("actualCountNum").getAsInt());
+        // The ordered 10 bowl sets are untouched by the kind added ahead of them.
+        assertEquals(10, kept.get(1).getAsJsonObject().get("actualCountNum").getAsInt());
+    }
+
+    @Test
+    public void anAddedKindSentInPartIsCountedApartFromTheOrderedOne() {
+        AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class,
+                DeliverOrderJobTest.restaurantScreen(102)).setup().get();
+        RecyclerView types = count.findViewById(R.id.id_recyclerView);
+        click(count, R.id.id_tv_right1);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // five of the 20 cups go, so 15 are still to send
+        TextView toSend = row(types, 0).findViewById(R.id.id_tv_no_send_num);
+        plus(row(types, 0), R.id.editor_actual_send, 5);
+        assertEquals("15", toSend.getText().toString());
+        // two more bowl sets go with the 10 ordered, on the row below
+        plus(row(types, 1), R.id.editor_actual_send, 2);
+        click(count, R.id.id_to_last);
+        assertEquals(5, sentTo(102, 0));
+        assertEquals(12, sentTo(102, 1));
     }
 
     @Test
@@ -181,6 +208,17 @@
     }
 
     @Test
+    public void exactlyWhatIsLeftOfTheOutOrderIsSent() {
+        // With 2 of the out order's first kind, a count of 2 uses it up and is still allowed.
+        BackendServer.get().store().get("outOrders", RUN).getAsJsonArray("types").get(0).getAsJsonObject().addProperty("num", 2);
+        AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class,
+                DeliverOrderJobTest.restaurantScreen(101)).setup().get();
+        plus(row(count.findViewById(R.id.id_recyclerView), 0), R.id.editor_actual_send, 2);
+        click(count, R.id.id_to_last);
+        assertEquals(2, sentTo(101, 0));
+    }
+
+    @Test
     public void aDeliveryWithNothingCountedIsRefused() {
         AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class,
                 DeliverOrderJobTest.restaurantScreen(101)).setup().get();
